When the picked folder tree cannot report a file's size, check quietly lets that file through, so the size problem only shows up partway through the copy. Earlier files are already copied by then, and the copy aborts with a bare byte count. Callers should be able to ask check to learn unknown sizes up front and list such files under wrong sizes with the other problems. Existing callers must keep today's behaviour, because measuring means reading those files one extra time, which can be slow on some trees.

Today check takes each manifest entry's size from node.size, or from exeSize for grid.exe. It runs the size test only when that value is non-negative, because a negative Node size means the tree could not report it. The only file that is ever measured is grid.exe, and only when several variants are listed. In that case measuring is needed just to choose the variant. Every other file with an unknown size passes check unexamined, and so does grid.exe when it has a single variant.

The trouble comes later in copy. Its read loop stops after the first chunk that passes the listed size, and then "read N bytes, expected M" aborts the whole run. Any files copied before that point are already moved into place and journalled. Take a tree that reports no sizes and a listed data/a.pak of 100 bytes whose source is 150 bytes. Check passes it today. The copy reads a 150-byte chunk, breaks because 150 exceeds 100, and throws "data/a.pak: read 150 bytes, expected 100". Check exists to catch exactly this before anything is written, so the gap is in check.

I want an opt-in way to measure unknown sizes. The existing check(resolver, manifest) becomes a thin call into a new three-argument check with measureUnknownSizes set to false. ImportFlow calls check(src, manifest) today, and it keeps the same results, messages and cost. A caller that knows its tree lacks sizes can pass true. I prefer the option over always measuring. Measuring means opening and reading each such file before copy reads it again, and for large game files behind a slow document provider that doubles the reading. The caller should decide whether that cost is worth it.

For the measuring itself I reuse measureSize. It already reads at most one byte past a given maximum and returns the exact length for anything at or below it. For an ordinary entry the maximum is simply entry.size. A file that is too short gives its real length. A file that is too long stops at entry.size + 1, so no large file is read in full just to reject it. The method currently talks only about the executable, so I generalise its javadoc, rename its parameter to file, and fix the example comment so it no longer reads as if only variants are involved.

The capped reading creates a reporting problem. For data/a.pak listed at 100 with a 150-byte source, the measurement is 101. Printing "found 101 bytes" would be false. So when check measured a file itself and the result is above the listed size, the message says "found over 100 bytes, need 100" instead. A short file of 80 bytes reports "found 80 bytes, need 100", exactly as a reported size would. Files whose size the tree did report keep the existing message, which includes the variant list for grid.exe.

Grid.exe needs care. With several variants and an unknown size, exeSize is already measured against the largest listed size before the variant is chosen. In the loop it is then non-negative, so the new measuring never runs for it and its message stays unchanged. With one variant, an unknown exeSize stays negative. If the option is set, the loop now measures it against that entry's size like any other file. The comment above the variant measuring says the size test is skipped in that case, so I reword it to mention the new path. A grid.exe missing from the tree never reaches the size code, because find returns null and the entry goes to missing first. The same holds for any absent file, so measureSize is only ever called with a real node.

I also update the javadoc on the two-argument check to say that a file of unknown size passes the size test, apart from a multi-variant grid.exe. That was already true, but it was implicit.

Tests should use a tree whose nodes report -1. Without the option, the short or long file passes check as before. With it, a short file gives "found 80 bytes, need 100", and a long file gives "found over 100 bytes, need 100". A test should also count the bytes read from the long file to confirm that no more than 101 are taken. Finally, a single-variant grid.exe of the wrong length should land in wrongSize only when the option is set.

@@ -355,14 +355,26 @@
 
     /**
      * Checks existence and size only; the copy verifies each file's hash as
-     * it goes.
+     * it goes. Apart from a grid.exe with several listed variants, a file whose
+     * size the tree cannot report passes the size test.
      */
     static Check check(Resolver resolver, Manifest manifest) throws IOException {
+        return check(resolver, manifest, false);
+    }
+
+    /**
+     * Like {@link #check(Resolver, Manifest)}, but with measureUnknownSizes set, a file whose
+     * size the tree cannot report is read to learn it, so a short or long file is found before
+     * the copy starts rather than partway through it. Each such file is then read twice.
+     */
+    static Check check(Resolver resolver, Manifest manifest, boolean measureUnknownSizes)
+            throws IOException {
         Node exe = resolver.find(EXE);
         // -1 marks a missing executable; a negative size from the tree marks an unknown one.
         long exeSize = exe == null ? -1 : exe.size;
-        // Measuring is needed only when several variants exist. With one variant, an unknown size
-        // stays negative and the size test below is skipped.
+        // Measuring here is needed only when several variants exist, to pick one. With one
+        // variant, an unknown size stays negative; it is measured below if measureUnknownSizes
+        // is set, and otherwise the size test is skipped.
         if (exe != null && exeSize < 0 && manifest.executables.size() > 1) {
             exeSize = measureSize(
                     resolver,
@@ -379,6 +391,13 @@
             }
             // For grid.exe the possibly measured size is used, since node.size may be unknown.
             long size = entry.path.equals(EXE) ? exeSize : node.size;
+            // Still unknown sizes are measured only on request. Reading stops one byte past the
+            // listed size, so a longer file measures as that many bytes.
+            boolean measured = false;
+            if (size < 0 && measureUnknownSizes) {
+                size = measureSize(resolver, node, entry.size);
+                measured = true;
+            }
             if (size >= 0 && size != entry.size) {
                 String expected = Long.toString(entry.size);
                 // With several variants all accepted sizes are listed, for example "grid.exe
@@ -388,7 +407,11 @@
                     Collections.sort(sizes);
                     expected = sizes.toString();
                 }
-                check.wrongSize.add(entry.path + " (found " + size
+                // A measured file above the listed size was not read in full, so only "over" the
+                // listed size is known, for example "a.pak (found over 100 bytes, need 100)".
+                String found = measured && size > entry.size
+                        ? "over " + entry.size : Long.toString(size);
+                check.wrongSize.add(entry.path + " (found " + found
                         + " bytes, need " + expected + ")");
             }
         }
@@ -396,17 +419,18 @@
     }
 
     /**
-     * Counts the executable's bytes when the tree reports no size, reading at
-     * most one byte past the largest accepted size.
-     */
-    private static long measureSize(Resolver resolver, Node executable, long maximumSize)
+     * Counts a file's bytes when the tree reports no size, reading at most one
+     * byte past the largest accepted size.
+     */
+    private static long measureSize(Resolver resolver, Node file, long maximumSize)
             throws IOException {
         // Example with maximumSize 200: each read asks for at most the bytes left up to 201. The
-        // loop stops at 201, a size above every key, so no variant is selected. Any file of 200
-        // bytes or fewer gives its exact length.
+        // loop stops at 201, a size above every accepted one, so no grid.exe variant is selected
+        // and any other file fails the size test. Any file of 200 bytes or fewer gives its exact
+        // length.
         byte[] buffer = new byte[64 * 1024];
         long size = 0;
-        try (InputStream in = resolver.open(executable)) {
+        try (InputStream in = resolver.open(file)) {
             while (size <= maximumSize) {
                 long remaining = maximumSize - size + 1L;
                 int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
